Deleting wishlist items can only be done one at a time with this task. When several requests are handed to it, only the first is sent and the rest are silently dropped, yet the loader is told the deletion succeeded. Calling it with no request at all throws on the worker thread. Run every request it is given, in order, and stop at the first one that fails. The loader should receive the response that decides the outcome. An empty call should end in the failure callback instead of an exception. Single-request callers must behave exactly as today.

Today doInBackground reads requests[0], runs it through mApiClient.execute inside a try, and turns a thrown exception into a null that the final line replaces with new Response(). The method never looks at any other element of the varargs array. The comment above that first line says so openly: only the first Request is executed, and because the indexing sits outside the try, an empty argument list throws there. The task is built around a batch-shaped API, AsyncTask's Request... parameter, but it only ever handles one element.

This matters for a wishlist. Removing several items, say a "clear price-drop items" action or a multi-select delete, means sending several requests. If a caller passes them all to execute(), the first is sent and the others vanish. onPostExecute then reports success or failure based on that first response alone. That is a silent false success: the user sees the items as deleted while the server still holds all but one. The empty-argument case is worse. ArrayIndexOutOfBoundsException escapes doInBackground, and AsyncTask rethrows it from the worker, which takes the app down rather than reaching onDeleteWishListItemFailure.

I want doInBackground to walk the whole array in order. The per-request work, execute plus the catch that logs to Crashlytics and substitutes an empty Response, moves into a small private helper, executeRequest, which never returns null. The loop calls it for each request and checks the body with the same TextUtils.isEmpty test that onPostExecute uses. If a body is empty it stops and keeps that response. Otherwise it keeps the latest one. The loop also checks isCancelled() before each request, so a cancelled batch does not keep firing deletions. AsyncTask will not call onPostExecute for a cancelled task anyway, so no loader callback changes there.

There were other ways to do this. I could start one task per item from the fragment, but that needs a new ApiClient per task, as the constructor builds one each time, and leaves the caller to combine several asynchronous results. I could collect every response and report each one, but the loader interface only has onDeleteWishListItemSuccess(Response) and onDeleteWishListItemFailure(Response). Adding methods to it would break every implementer, and at least two fragments implement it. Stop-on-first-failure with a single deciding response fits the existing callbacks unchanged. Continuing past a failure would let a later success mask it, and that is exactly the problem I am trying to remove.

Success and failure are still decided by body emptiness alone. I do not want to add status-code or JSON checks here, since that would change how single deletions are judged today. The null-or-fallback return at the end of doInBackground stays. After a loop that never ran, because the array is empty or null, response is still null, so the caller gets new Response(). Its empty body sends onPostExecute down the failure branch. A null element inside the array probably makes mApiClient.execute throw. The helper's catch then turns that into the same empty fallback, which stops the batch as a failure.

Some examples. A single request whose body comes back as {"status":"ok"} gives the success callback with that response, today and afterwards. That covers the fragments that build the task with (this, activity) and, probably, execute it with one Request. Two requests a and b, where a returns "{}" and b returns "": today only a is sent, b is never sent, and success is reported. With the loop, both are sent, b's empty body stops the batch, and onDeleteWishListItemFailure receives b's response. If a returns "" instead, the loop stops before sending b and the failure carries a's response. execute() with no arguments today throws ArrayIndexOutOfBoundsException. Afterwards it yields new Response() and the failure callback.

Several comments become false and need fixing. The class header says the task runs one Request. The comment on the requests[0] line goes away with the line. The onPostExecute comment should say which response arrives when several were sent. I also want short doc comments on the two loader callbacks, so implementers know the response they receive may come from the last request or from the first one that failed. deleteWishListItem stays as it is. The "non-null result is guaranteed" comment stays true.

A test should pin down four things. A single successful request still reaches onDeleteWishListItemSuccess with the same response object. In a batch where the middle request returns an empty body, the later requests are never executed and the failure callback gets the middle response. A batch of all non-empty bodies reports the last response as success. Calling with zero requests reaches onDeleteWishListItemFailure instead of throwing. A stubbed ApiClient that throws on one request should show that the batch stops there and reports the empty fallback as a failure.

The constructor, the interface methods and the AsyncTask type parameters stay the same, so the existing fragment code keeps compiling. Its single-request calls see no difference.

@@ -1,6 +1,7 @@
 /*
- * Deletes a wishlist item by running one Request on AsyncTask's worker thread, then reports on the
- * main thread to a DeleteWishListItemLoader. Unlike the other tasks, it extends AsyncTask directly
+ * Deletes one or more wishlist items by running the given Requests in order on AsyncTask's worker
+ * thread, stopping at the first failure, then reports on the main thread to a
+ * DeleteWishListItemLoader. Unlike the other tasks, it extends AsyncTask directly
  * and builds its own ApiClient in the constructor. The result is judged only by whether the
  * response body is empty. Exceptions are logged and turned into a fallback Response.
  */
@@ -32,9 +33,32 @@
 
     @Override
     protected Response doInBackground(Request... requests) {
-        // Only the first Request is executed, and an empty argument list throws here because this
-        // line sits outside the try.
-        Request request = requests[0];
+        // Every Request is executed in the order given, so one task can remove several wishlist
+        // items. The first request whose body comes back empty stops the batch and its response is
+        // returned, so a failure is never hidden by a later success. An empty argument list yields
+        // the fallback Response instead of throwing.
+        Response response = null;
+        if (requests != null) {
+            for (Request request : requests) {
+                if (isCancelled()) {
+                    break;
+                }
+                response = executeRequest(request);
+                if (TextUtils.isEmpty(response.getBody())) {
+                    break;
+                }
+            }
+        }
+
+        // A non-null result is guaranteed, which keeps the body checks in onPostExecute from
+        // failing.
+        return response != null ? response : new Response();
+    }
+
+    /**
+     * Runs a single Request on this task's ApiClient and never returns null.
+     */
+    private Response executeRequest(Request request) {
         Response response;
         try {
             response = mApiClient.execute(request);
@@ -44,9 +68,6 @@
             Crashlytics.logException(new Throwable(TAG + " getting response issue\n" + e.toString()));
             response = null;
         }
-
-        // A non-null result is guaranteed, which keeps the body checks in onPostExecute from
-        // failing.
         return response != null ? response : new Response();
     }
 
@@ -55,6 +76,8 @@
         super.onPostExecute(response);
         // Runs on the main thread after doInBackground. The two tests are opposites, so "{}" leads
         // to onDeleteWishListItemSuccess and null or "" leads to onDeleteWishListItemFailure.
+        // With several requests, the response is that of the first failed request, or of the last
+        // request when all of them succeeded.
         if (!TextUtils.isEmpty(response.getBody())) {
             if (mDeleteWishListItemLoader != null) {
                 mDeleteWishListItemLoader.onDeleteWishListItemSuccess(response);
@@ -69,8 +92,16 @@
 
     public interface DeleteWishListItemLoader {
 
+        /**
+         * Called when every request of the task came back with a non-empty body; receives the
+         * response of the last request.
+         */
         void onDeleteWishListItemSuccess(Response response);
 
+        /**
+         * Called when a request came back with an empty body or no request was given; receives the
+         * response of the first failed request, later requests are not sent.
+         */
         void onDeleteWishListItemFailure(Response response);
 
         void deleteWishListItem();
